Every notification the app shows leaves its id in the push preferences, and nothing ever takes one out again. The stored data therefore grows for as long as the app stays installed, although an id only matters while the same message could still be delivered a second time. Please have ids forgotten once they are more than 30 days old, without any caller having to ask for it. Recent notifications must still be recognised as already shown, and ids saved by earlier app versions must get a full 30 days before they go.

Each call to savePushNotificationId writes one string under KEY_PREFIX_NOTIFICATION_ID plus the id, and getPushNotificationId looks that same key up. The entry exists so that a second delivery of one message can be recognised. It holds only the id, with nothing about when it was stored, so there is no basis for deciding that it has served its purpose, and the save method only ever adds.

The cost is slow but steady. Shared preferences are loaded whole into memory and written out whole on a change, so every old id makes each later write of the push state a little heavier, including writes that have nothing to do with notifications. PushNotificationUtil both looks up and saves an id, so the number of entries follows the number of distinct notifications the device has received.

What is missing is an age. I keep the existing entry exactly as it is and store the time of saving beside it, under a second prefix, KEY_PREFIX_NOTIFICATION_TIME. Putting the time into the value of the existing entry would save a key, but getPushNotificationId returns that value as the id, and ids already on devices would need converting. The two prefixes part ways after "push_notification_", at "id_" and "time_", so a scan for id entries cannot pick up a time entry by mistake.

Another way would be to cap the number of ids and drop the oldest. That still needs an order, which the preferences do not provide, and a burst of messages could push out an id that is only hours old. Age matches the actual question, which is whether the message can still arrive again. Firebase Cloud Messaging holds an undelivered message for at most four weeks, so 30 days covers that window with a little to spare.

I do the cleaning inside savePushNotificationId, because that is the only moment the collection grows, and it leaves the signature as callers use it. The scan and the new entry share one editor and one apply, so there is no additional write. The lookup stays a plain read. The consequence is that an overdue id is still found until the next notification is saved, which is harmless, since recognising an old message for longer only suppresses a duplicate. The comment on the lookup has to mention forgetting, though, and so does the class description.

Take an id "n-17" saved on 1 January and another, "n-90", saved on 15 February. With the present lines both are stored afterwards, and getPushNotificationId for "n-17" returns "n-17" for good. With the new lines, saving "n-90" finds that "n-17" is 45 days old, removes its id and its time, and a later lookup of "n-17" gives null. Had "n-90" come on 20 January, "n-17" would be 19 days old and would stay. The comparison is strict, so an id that is exactly 30 days old is kept.

Ids stored before this change have no time. Treating them as infinitely old would wipe them all on the first save, and a message shown yesterday could appear again. I read a missing time as Long.MAX_VALUE, which is later than any present moment, and give every entry whose time lies in the future the current time instead. The same branch handles a device clock that was set back: without it, an entry stamped far ahead would outlive its 30 days by whatever the clock was wrong. A clock that jumps forward can expire an id early, and I accept that, as the worst result is one repeated notification.

The save is now a read of all entries followed by a write, so two deliveries at once could interfere: one could judge an id overdue while the other is just storing it afresh, and then remove it. Making the method synchronized closes that gap. Within a single call the order matters as well: the removals go into the editor first and the new id and time afterwards, so saving an id that was itself overdue leaves it stored with a fresh time.

A test should save an id, write an older time for it into the same preferences, save a second id, and check that the first lookup gives null while the second still returns its id. Further cases worth pinning down are an age of exactly 30 days, an id entry without a time surviving the next save and gaining one, and a future time being pulled back. It should also check that a subscription set and a device token survive the cleaning, since they share the storage being scanned.

@@ -5,10 +5,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the push state: the Firebase device token, the SNS endpoint ARN, the gym ids whose topics
- * are subscribed and the ids of the notifications already shown.
+ * are subscribed and the ids of the notifications shown lately. Notification ids are forgotten once
+ * they are too old for the same message to be delivered again.
  */
 public class PushNotificationPreference {
 
@@ -17,6 +19,10 @@
     private static final String KEY_ARN_ENDPOINT_ID = "arn_endpoint_id";
     private static final String KEY_SUBSCRIPTION_SET = "current_subscription_set";
     private static final String KEY_PREFIX_NOTIFICATION_ID = "push_notification_id_";
+    private static final String KEY_PREFIX_NOTIFICATION_TIME = "push_notification_time_";
+
+    // Firebase keeps an undelivered message for four weeks at most.
+    private static final long NOTIFICATION_ID_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -64,13 +70,43 @@
     }
 
     /**
-     * @return the notification id when it was saved by an earlier delivery, otherwise null
+     * @return the notification id when it was saved by an earlier delivery and has not been
+     * forgotten since, otherwise null
      */
     public static String getPushNotificationId(Context context, String notificationId) {
         return getPreferences(context).getString(KEY_PREFIX_NOTIFICATION_ID + notificationId, null);
     }
 
-    public static void savePushNotificationId(Context context, String notificationId) {
-        getPreferences(context).edit().putString(KEY_PREFIX_NOTIFICATION_ID + notificationId, notificationId).apply();
+    /**
+     * Saves the notification id with the current time and forgets the ids that are too old.
+     */
+    public static synchronized void savePushNotificationId(Context context, String notificationId) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        forgetOldNotificationIds(preferences, editor, now);
+        editor.putString(KEY_PREFIX_NOTIFICATION_ID + notificationId, notificationId);
+        editor.putLong(KEY_PREFIX_NOTIFICATION_TIME + notificationId, now);
+        editor.apply();
+    }
+
+    /**
+     * Removes the ids older than the maximum age. An id without a saved time, or with one in the
+     * future because the clock was set back, counts as saved now.
+     */
+    private static void forgetOldNotificationIds(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_PREFIX_NOTIFICATION_ID)) {
+                continue;
+            }
+            String timeKey = KEY_PREFIX_NOTIFICATION_TIME + key.substring(KEY_PREFIX_NOTIFICATION_ID.length());
+            long savedAt = preferences.getLong(timeKey, Long.MAX_VALUE);
+            if (savedAt > now) {
+                editor.putLong(timeKey, now);
+            } else if (now - savedAt > NOTIFICATION_ID_MAX_AGE_MILLIS) {
+                editor.remove(key);
+                editor.remove(timeKey);
+            }
+        }
     }
 }
